The offline test for payment cancels proves less than it claims. While the fake server is offline it answers 503 and keeps no trace of the call, so the check after the first void also passes if no cancel was ever attempted. Make the test able to tell a cancel that was tried and refused from one that was never tried, and assert that it was tried. Also cover that delivered cancels are not sent again, and that cancels naming an order or a payment survive a refusal unchanged. A missed or repeated cancel concerns customers' money.

The handler installed in `init` has two branches. When `online` is true, it appends `call.body` to `sent` if the base URL has this test's prefix, and then returns a success. When `online` is false, it returns a 503 error response and records nothing at all. The comment on `online` says as much: a cancel sent while offline never shows in `sent`.

That silence weakens `aCancelThatCouldNotReachTheServerGoesAgainWithTheNextOne`. After the offline void, its only check is that `sent` is empty. The offline branch can never add to `sent`, so the check cannot fail because of what happened during that void. It holds when a cancel met a 503, and it holds equally when no cancel left the queue.

A concrete wrong behaviour shows the gap. Suppose the queue only stores the key-1 cancel on the first void and makes no call until the next one. Under the present lines, `sent` is empty after the first void, the second void delivers key-1 and then key-2, and both assertions pass. Yet the test's name speaks of a cancel that could not reach the server, and in this scenario nothing tried to reach it.

The cause is in the fake server and not in the assertion, so I start there. I want a second list, `refused`, that takes the bodies answered with 503, while `sent` keeps meaning the bodies that were accepted. With that list, the correct behaviour leaves key-1 in `refused` after the offline void. The store-only behaviour leaves `refused` empty, and comparing it with a set holding the key-1 request fails.

One alternative is to record every body in `sent` whatever the answer, and to mark each one as delivered or not. That would change what `sent` means for every assertion that already reads it, and those assertions are right as they stand. A plain counter of offline calls is another option, but it would not say which request was attempted. A separate list keeps the existing checks untouched and still names the request.

The base URL check has to apply to both lists. The present comment says that calls still sent by other tests' work are not counted, and the handler is global, so such a call could arrive while this test is offline too. Today that does no harm, because the offline branch records nothing. Once offline bodies are recorded, a stray one would land in `refused` and break an assertion, so I move the prefix check ahead of the branch on `online`. The answers themselves stay the same: a success online and an empty 503 offline.

I compare `refused` as a set and not as a list. The test should pin down that the key-1 cancel was tried and that nothing else was. How many times the queue tries within a single void is its own decision, and the existing test makes no claim about it. A list comparison would quietly turn one attempt per void into a requirement. The set still fails on an empty `refused`, and it also fails if a different request was attempted.

The other half of the promise is that a retried cancel is finished once it gets through. The present test stops after key-1 and key-2 arrive, so a queue that delivered a held cancel but forgot to drop it would go unnoticed here. I clear `sent`, store a third checkout with key-3 and void again. The expected result is key-3 alone, whereas a queue that kept key-1 would send at least two bodies and fail.

The retry test also uses only one form of cancel, an idempotency key with no other field set. A cancel can also carry `do_not_cancel_order_by_idempotency_key`, a payment id, or an order id with its version. Losing one of those fields between the refusal and the second attempt would cancel the wrong thing or nothing, and a key-only test cannot see that. I therefore add a test that takes each of those three forms through a refusal and then a delivery.

Take the approved payment with order id order-4, version 7 and no payment id. While offline, its void should leave `sent` empty and put a request with that order id and version in `refused`. Once online, a void for a plain key-1 checkout should leave `sent` holding the order-4 request first and the key-1 request second. The loop clears both lists before each form, so each one is judged by its own traffic. The queue carries over between forms, so a cancel left behind by one would show up in the next.

I deliberately leave some things unasserted. I do not check whether the stored checkout is cleared while the server is offline, or when the notice is shown, because the offline test does not state either rule and I would have to confirm it in `AutoVoid` first. I also skip two refusals in a row, since the exact order in which several held cancels go out probably depends on the queue's internals. Going offline once and then back online is what the existing test promises, so I stay with that.

Several comments have to follow the new behaviour. The file header says the handler either records a body or answers 503, the comment on `online` says that nothing is recorded offline, and the retry test's comment says that the first cancel is not recorded. All three would become false. Everything here is confined to the test class, so no production behaviour changes and no existing check is removed or loosened.

@@ -2,9 +2,9 @@
  * Drives AutoVoid.voidDanglingAuthAfterCrash and RealPaymentCompletionMonitor under Robolectric,
  * using in-memory stores for the dangling checkout and the other dangling state. A globally
  * installed ServiceCallHandler stands in for the server: it records each request body sent to this
- * test's base URL, or answers 503 while offline. The tests seed the stores, trigger a void, and
- * then check three things: the bodies sent, the stores that were cleared, and the notification
- * texts that were posted.
+ * test's base URL, keeping those it accepts apart from those it answers with 503 while offline.
+ * The tests seed the stores, trigger a void, and then check three things: the bodies accepted or
+ * refused, the stores that were cleared, and the notification texts that were posted.
  */
 package com.squareup.payment
 
@@ -86,11 +86,16 @@
   )
   private val serviceCreator = RetrofitModule.provideFelicaMediumTimeoutAuthenticatedServiceCreator(retrofit)
 
-  /** The bodies the server was sent, and whether it is reachable. */
+  /** The bodies the server accepted, in the order they arrived. */
   private val sent = mutableListOf<Any?>()
   /**
-   * While false, the handler answers 503 and records nothing, so a cancel sent then never shows in
-   * sent.
+   * The bodies that met a 503. They are kept apart from sent, so a test can tell a cancel that was
+   * tried and failed from one that was never tried.
+   */
+  private val refused = mutableListOf<Any?>()
+  /**
+   * Whether the server is reachable. While false, the handler answers 503 and records the body in
+   * refused instead of sent.
    */
   private var online = true
 
@@ -129,9 +134,11 @@
     // Set in init so the hook is in place before any call. It is global, so uninstall clears it
     // after each test.
     ServiceCallHandler.installed = ServiceCallHandler { call ->
+      val bodies = if (online) sent else refused
+      // Only this test's server: calls that other tests' work still sends are not counted, whether
+      // they are accepted or refused.
+      if (call.baseUrl.startsWith("https://server.test")) bodies += call.body
       if (online) {
-        // Only this test's server: calls that other tests' work still sends are not counted.
-        if (call.baseUrl.startsWith("https://server.test")) sent += call.body
         Response.success(SimpleResponse(true))
       } else {
         // An error response with an empty body; the cancel stays undelivered.
@@ -224,14 +231,18 @@
   }
 
   /**
-   * The first cancel meets a 503 and is not recorded. Once online, the next void sends the held
-   * key-1 cancel ahead of the new key-2 one.
+   * The first cancel is tried at once and meets a 503, so it shows in refused and not in sent. Once
+   * online, the next void sends the held key-1 cancel ahead of the new key-2 one. Both are then
+   * done with, so a third void sends only its own key-3 cancel.
    */
   @Test fun aCancelThatCouldNotReachTheServerGoesAgainWithTheNextOne() {
     online = false
     checkoutStatus.value = CheckoutStatus.PaymentApproving(100L, "key-1", payForExistingOrder = false)
     autoVoid.voidDanglingAuthAfterCrash("New process started")
     assertTrue(sent.isEmpty())
+    // The cancel was tried, not just held. This compares sets because how often the queue tries
+    // within one void is its own choice.
+    assertEquals(setOf<Any?>(CancelCheckoutRequest(idempotency_key = "key-1")), refused.toSet())
 
     online = true
     checkoutStatus.value = CheckoutStatus.PaymentApproving(200L, "key-2", payForExistingOrder = false)
@@ -240,6 +251,42 @@
       listOf<Any?>(CancelCheckoutRequest(idempotency_key = "key-1"), CancelCheckoutRequest(idempotency_key = "key-2")),
       sent
     )
+
+    // Both got through, so the next void sends neither of them again.
+    sent.clear()
+    checkoutStatus.value = CheckoutStatus.PaymentApproving(300L, "key-3", payForExistingOrder = false)
+    autoVoid.voidDanglingAuthAfterCrash("New process started")
+    assertEquals(listOf<Any?>(CancelCheckoutRequest(idempotency_key = "key-3")), sent)
+  }
+
+  /**
+   * A cancel that carries more than a plain idempotency key goes again with every field it was
+   * first tried with. The queue is shared between the cases, so a cancel left over from one would
+   * show up in the next.
+   */
+  @Test fun aRefusedCancelGoesAgainWithEverythingItWasFirstTriedWith() {
+    val cases = listOf(
+      CheckoutStatus.PaymentApproving(200L, "key-2", payForExistingOrder = true) to
+        CancelCheckoutRequest(idempotency_key = "key-2", do_not_cancel_order_by_idempotency_key = true),
+      CheckoutStatus.PaymentApproved(300L, "order-3", 4, payForExistingOrder = true, paymentId = "pay-3") to
+        CancelCheckoutRequest(payment_ids = listOf("pay-3")),
+      CheckoutStatus.PaymentApproved(400L, "order-4", 7, payForExistingOrder = true, paymentId = null) to
+        CancelCheckoutRequest(order_id = "order-4", order_version = 7),
+    )
+    for ((status, request) in cases) {
+      sent.clear()
+      refused.clear()
+      online = false
+      checkoutStatus.value = status
+      autoVoid.voidDanglingAuthAfterCrash("New process started")
+      assertTrue(sent.isEmpty())
+      assertEquals(setOf<Any?>(request), refused.toSet())
+
+      online = true
+      checkoutStatus.value = CheckoutStatus.PaymentApproving(100L, "key-1", payForExistingOrder = false)
+      autoVoid.voidDanglingAuthAfterCrash("New process started")
+      assertEquals(listOf<Any?>(request, CancelCheckoutRequest(idempotency_key = "key-1")), sent)
+    }
   }
 
   @Test fun theCompletionMonitorVoidsInANewProcessAndShowsThePaymentIncompleteNoticeOnlyWhileAway() {
